The order timeline adapter can only be used by a screen whose presenter is an OrderDetailClockPresenter. It casts the presenter on every bind, so any other host crashes with a ClassCastException as soon as a row is drawn, even a row whose button is hidden. The video tap is also fixed to the built-in preview player. Screens that reuse the timeline should be able to handle the content, map and video taps themselves. Existing screens that set nothing must behave exactly as they do today.

Today onBind starts by casting the inherited mPresenter to OrderDetailClockPresenter and keeping it in a local variable. That local is used only inside click lambdas. The system-check and order-remark rows call dumpCheckContent(position). The check-location row calls dumpMap with the record's latitude, longitude and address. The user-check row takes a different route: it builds a one-element ArrayList holding mDetail.getShortVideoUrl() and starts VideoPreviewActivty itself. The existing comment says it plainly: if the base adapter holds a presenter of another type, the cast throws at bind time.

That is the root of the limitation. Nothing in the rendering needs the presenter. Colours, the operation text, the comment and the visibility chain all come from the record and from mDetail. Only the taps need it, yet the cast runs for every row before anything is drawn. A screen that shows the same service timeline with a different presenter therefore cannot use this adapter at all. The video path has a related rigidity: it always opens the built-in player, so a host that wants its own player, or wants to check for an empty URL first, has no way in.

What I want is one optional hook the host can set, which receives the three kinds of tap. When it is absent, the adapter falls back to exactly what it does now. I will add a small public interface inside the adapter, OnRecordActionListener, with onCheckContent(int position), onOpenMap(OrderDetail.RecordBean record) and onPlayVideo(String videoUrl), plus a setter, setOnRecordActionListener. Hosts have to call both by name, so they are part of the feature's surface.

The map callback takes the whole record rather than three separate values. The adapter already reads getLatitude, getLongitude and getAddress off the record and hands them to dumpMap unchanged. Passing the record keeps the interface independent of whatever types those getters return, and a host can read more fields if it needs them. The content callback keeps the position, matching the existing contract: the comment on the system-check listener says the presenter looks the record up itself by position.

I considered another approach: make the adapter generic over a presenter interface, or require the host's presenter to implement something. That would change the class's type parameters, which CoreAdapter fixes as RecordBean and the binding. It would also force every existing presenter to change. A nullable listener field leaves the constructor, setOrderDetail and all current call sites untouched.

The dispatch goes into three private helpers: dispatchCheckContent, dispatchOpenMap and dispatchPlayVideo. Each forwards to the listener when one is set and otherwise does today's work. Only the fallback casts this.mPresenter, and it does so inside the helper, which runs on a tap. So a host with a foreign presenter and no listener no longer crashes on bind; it would only fail if a content or map row is actually tapped. A host with a listener never reaches the cast. The video fallback keeps the same list, the same "BUNDLE_KEY_ID" extra and the same activity, so the player receives exactly what it receives today.

The local cast in onBind goes away together with its comment. Its three uses have to change, because once the local is gone the name mPresenter would silently resolve to the inherited field inside the lambdas, and calling dumpCheckContent on that field would not compile without the cast. The system-check lambda and the order-remark lambda become dispatchCheckContent(position). The map lambda becomes dispatchOpenMap(mDataList). The video lambda becomes dispatchPlayVideo(mDetail.getShortVideoUrl()).

That last call is still made inside the lambda, so the short video URL is still read when the button is tapped, not when the row is bound. The same holds today, and a later setOrderDetail call before the tap is still honoured.

The order of listener assignment stays as it is. The user-check, order-remark and check-location checks still overwrite one another in sequence, so the comment that the last matching check decides the tap remains true; they now install lambdas that call the helpers. The visibility logic is not touched. That includes the system-check rule hiding the button for created sources 2, 3 and 4 while still attaching the listener, the user-check block that forces the video button visible, and the progress-9 override. The fallback branch's setOnClickListener(null) stays too.

The header comment claims the presenter is cast to OrderDetailClockPresenter. It needs rewording: taps now go to the listener when one is set, and otherwise to the presenter, cast at tap time, or to the preview player. Its note that setOrderDetail must run before binding is still true, because the system-check branch reads mDetail.getCreatedSource() during bind.

Two worked examples. First, a host whose presenter is not an OrderDetailClockPresenter binds a plain row at position 0 whose comment name is empty. Today the cast on the first line after super.onBind throws ClassCastException and nothing renders. Afterwards the row renders with the blue circle and the check button hidden, and no cast happens because nothing is tapped. If the same host sets a listener and the user taps an order-remark row at position 3, today that screen could not even get that far. Afterwards the remark row shows its text with an empty-label button, and the tap calls onCheckContent(3) on the listener.

Second, an existing order screen that never calls the new setter binds a user-check row and the user taps "验收视频". Today the lambda builds a list holding the short video URL and starts VideoPreviewActivty. Afterwards mActionListener is null, so dispatchPlayVideo builds the same list and starts the same activity with the same extra. A check-location row tapped on that screen still ends in dumpMap with the record's latitude, longitude and address.

Edge cases. Calling the setter with null restores the default routing, and I will say so in its comment. Setting the listener after rows are bound still takes effect on the next tap, because the helpers read the field when they run rather than capturing it at bind time. No notifyDataSetChanged is needed. If mPresenter itself is null and no listener is set, today the cast of null succeeds and the tap throws a NullPointerException. That stays the same, only reached through the helper.

Stale listeners on recycled views are a separate weakness. Branches other than the fallback leave an earlier listener in place, and I am deliberately not changing that here. Doing so would alter which tap a recycled row performs, and the task asks for nothing of the kind.

A test should pin the following. With a listener set and a presenter of another type, binding any row does not throw. Tapping a system-check row at position n calls onCheckContent(n). A check-location tap passes the very record that was bound. A user-check tap passes mDetail's short video URL as it is at the time of the tap. With no listener, a remark tap reaches dumpCheckContent on an OrderDetailClockPresenter, and a user-check tap starts VideoPreviewActivty with a one-element "BUNDLE_KEY_ID" list.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of an order's service timeline, using the OrderDetail given by setOrderDetail
- * and a presenter cast to OrderDetailClockPresenter. The row shows the time, the operation in
- * brackets and the comment. An exclusive chain of checks then sets the extra text and the check
- * button's label and visibility. Later independent checks attach actions: checking content by
- * position, playing the short video, or opening a map. setOrderDetail must run before binding,
- * because the system-check and video paths read the stored detail.
+ * Renders one row of an order's service timeline, using the OrderDetail given by setOrderDetail.
+ * The row shows the time, the operation in brackets and the comment. An exclusive chain of checks
+ * then sets the extra text and the check button's label and visibility. Later independent checks
+ * attach actions: checking content by position, playing the short video, or opening a map. Taps go
+ * to the listener given by setOnRecordActionListener when there is one; otherwise content and map
+ * taps go to the presenter, cast to OrderDetailClockPresenter at tap time, and the video tap opens
+ * the preview player. setOrderDetail must run before binding, because the system-check and video
+ * paths read the stored detail.
  */
 package com.calnevel.order.ui.adapter;
 
@@ -28,20 +30,46 @@
      */
     private OrderDetail mDetail;
 
+    /**
+     * Receives the check button taps when set; null keeps the default presenter and player routing.
+     */
+    private OnRecordActionListener mActionListener;
+
     public OrderServerClockAdapter(boolean needMore) {
         super(needMore);
     }
 
     public void setOrderDetail(OrderDetail detail) {
         mDetail = detail;
+    }
+
+    /**
+     * Receives the taps on a row's check button. When set it replaces the default handling, so the
+     * adapter can be used by a host whose presenter is not an OrderDetailClockPresenter.
+     */
+    public interface OnRecordActionListener {
+        /** Tap on a system-check or remark row; the position is that of the tapped record. */
+        void onCheckContent(int position);
+
+        /** Tap on a check-location row. */
+        void onOpenMap(OrderDetail.RecordBean record);
+
+        /** Tap on a user-check row; the URL is the order's short video URL at the time of the tap. */
+        void onPlayVideo(String videoUrl);
+    }
+
+    /**
+     * Routes the check button taps to the given listener instead of the presenter. Passing null
+     * restores the default: content and map taps go to the OrderDetailClockPresenter and the video
+     * tap opens the preview player.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
     protected void onBind(ServeDatailsItemBinding binding, OrderDetail.RecordBean mDataList, int position) {
         super.onBind(binding, mDataList, position);
-        // Throws ClassCastException at bind time if the base adapter holds a presenter of another
-        // type.
-        OrderDetailClockPresenter mPresenter = (OrderDetailClockPresenter)this.mPresenter;
         // Both branches set every colour, so recycled views switch cleanly between the blue first
         // row and the grey later rows.
         if (position==0){
@@ -136,25 +164,19 @@
             }
             // The position is passed instead of the item, so the presenter looks the record up
             // itself.
-            binding.serverCheck.setOnClickListener(view -> mPresenter.dumpCheckContent(position));
+            binding.serverCheck.setOnClickListener(view -> dispatchCheckContent(position));
         }
         // Each of these checks overwrites the listener set by an earlier one, so the last matching
         // check decides the tap.
         if (UIUtils.getString(R.string.user_chcek).equals(mDataList.getOperation())) {
-            binding.serverCheck.setOnClickListener(view -> {
-                ArrayList<String> list = new ArrayList<>();
-                // The player gets a one-element list with the order's short video URL.
-                list.add(mDetail.getShortVideoUrl());
-                Intent intent = new Intent(mContext, VideoPreviewActivty.class);
-                intent.putStringArrayListExtra("BUNDLE_KEY_ID", list);
-                mContext.startActivity(intent);
-            });
+            // The URL is read on the tap, so a later setOrderDetail is still honoured.
+            binding.serverCheck.setOnClickListener(view -> dispatchPlayVideo(mDetail.getShortVideoUrl()));
         }
         if (UIUtils.getString(R.string.order_remark).equals(mDataList.getCommentName())) {
-            binding.serverCheck.setOnClickListener(view -> mPresenter.dumpCheckContent(position));
+            binding.serverCheck.setOnClickListener(view -> dispatchCheckContent(position));
         }
         if (UIUtils.getString(R.string.check_location).equals(mDataList.getCommentName())) {
-            binding.serverCheck.setOnClickListener(view -> mPresenter.dumpMap(mDataList.getLatitude(), mDataList.getLongitude(), mDataList.getAddress()));
+            binding.serverCheck.setOnClickListener(view -> dispatchOpenMap(mDataList));
         }
         // Applied last, a progress value of 9 shows the raw commentInfo no matter what the chain
         // decided.
@@ -164,4 +186,35 @@
         }
 
     }
+
+    private void dispatchCheckContent(int position) {
+        if (mActionListener != null) {
+            mActionListener.onCheckContent(position);
+            return;
+        }
+        // Only reached without a listener, so a presenter of another type fails on the tap instead
+        // of on every bind.
+        ((OrderDetailClockPresenter) this.mPresenter).dumpCheckContent(position);
+    }
+
+    private void dispatchOpenMap(OrderDetail.RecordBean record) {
+        if (mActionListener != null) {
+            mActionListener.onOpenMap(record);
+            return;
+        }
+        ((OrderDetailClockPresenter) this.mPresenter).dumpMap(record.getLatitude(), record.getLongitude(), record.getAddress());
+    }
+
+    private void dispatchPlayVideo(String videoUrl) {
+        if (mActionListener != null) {
+            mActionListener.onPlayVideo(videoUrl);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        // The player gets a one-element list with the order's short video URL.
+        list.add(videoUrl);
+        Intent intent = new Intent(mContext, VideoPreviewActivty.class);
+        intent.putStringArrayListExtra("BUNDLE_KEY_ID", list);
+        mContext.startActivity(intent);
+    }
 }
